The player tests only ever tap one row. Nothing covers what happens when the user taps a second row while the first is still playing or still downloading. Nothing covers the end of a track when cycle play is off. Nothing checks that the toolbar's like, set and share then act on the ringtone that is playing now, rather than on the first one tapped. These are the paths where the manager, the state icons and the toolbar position are most likely to fall out of step. The suite should pin them down.

The test class opens a list for the keyword "piano" and drives the player by tapping rows. Every case starts with `tapRow(0)`. The only time playback moves to another row is through cycle play inside `tappedRowDownloadsPlaysPausesAndMovesOn`, where the manager moves on by itself. A user tapping a different row is never exercised. That is the most common thing a user does in such a list: tap one ringtone, listen a moment, tap the next.

Switching rows is where I expect the most fragile state. The manager has to drop the old URL and start the new one. Row 0's state icon has to go back to play while row 1's shows pause. `toolbar.currentPosition` has to follow the tap. The download and listen histories and the listen feedback have to be recorded for the new ringtone.

The first new case, `tappingAnotherRowMovesPlaybackToIt`, covers exactly that. It also goes back the other way: it pauses row 1 with a second tap and then taps row 0 again. That pins down resuming on a row that is no longer the current one.

A subtler hazard is the timing of downloads. The comment in the set test says nothing is downloaded until the main looper runs the download's result. So two quick taps, on row 0 and then row 1, can leave two downloads in flight. If the first result arrives late and the manager does not check it against the current URL, playback would jump back to row 0.

`tapDuringDownloadPlaysOnlyTheLastRow` taps both rows before any looper time passes and waits until row 1 plays. It then idles another `DURATION / 10`, 300 ms, to give any stale result a chance to land. After that it checks that row 1 is still the one playing and that row 0's icon is play.

The existing first test shows only that, with `RKISCyclePlayer` set to true, the end of the track moves to row 1. The opposite case is untested, and its comment says "instead of stopping". `endWithoutCyclePlayStopsOnTheSameRow` plays row 0 with the flag cleared and idles `DURATION * 2`, 6000 ms, which passes the 3000 ms track's end with room to spare. It then checks four things:
- the manager is not playing;
- row 0's icon is play;
- `toolbar.currentPosition` is still 0;
- the manager's URL is not row 1's, and row 1's icon is still play.

`tearDown` already removes the flag. I remove it at the start of the test as well, because `runtimeStorage` is a static store and another test class might have left it set.

The toolbar tests today only act right after `tapRow(0)`, so they cannot tell "acts on the playing ringtone" apart from "acts on the first ringtone ever tapped". `toolbarActsOnTheRowPlayingNow` taps row 0, then row 1, and waits for row 1's download to finish. It then checks that like goes to row 1's ringtone and leaves row 0's like state as it was. I capture row 0's state before the click rather than asserting false, so the case does not depend on what earlier tests left in the database.

The same test checks that set to call inserts a media row whose DATA column is row 1's cache file. It also checks that share hands row 1's short URL and music URL to the sharing library and records row 1 in the share history. It clicks like twice, so row 1's like history ends as it began.

I wait for the set feedback by ringtone id through the existing `received` helper. The listen and share requests are matched by id that way. The set request probably carries the id the same way, though that still has to be checked against the server log. The existing set test only counts set requests.

Two small helpers carry the repeated parts. The existing waits use `manager.isPlaying()` alone. That is too weak after a switch, because the old row may still report playing for a moment before the new one starts. `waitUntilPlaying(ringtone)` therefore waits for playing and for `getCurrentUrl()` to equal that ringtone's URL.

`assertPlaying(position, ringtone)` gathers the checks that make up "this row is the playing one":
- the manager is playing;
- the manager's URL is the ringtone's URL;
- `toolbar.currentPosition` equals the position;
- the row's state icon is `icon_pause`;
- the row holds the toolbar's like button.

The last check uses the same lookup the like test already relies on after `tapRow(0)`. I thought about asserting that the previous row no longer holds the toolbar. I do not yet know whether rows keep a hidden toolbar stub, so I leave that out rather than risk a false failure.

An example of the difference. After `tapRow(0)` and then `tapRow(1)`, a bare `waitFor(isPlaying)` can return while the manager still reports row 0's URL. The new wait only returns once the URL is row 1's. Then `assertPlaying(1, second)` expects `currentPosition` 1 and `iconOf(1)` equal to `icon_pause`, while `iconOf(0)` must be `icon_play`.

For progress, I read row 0's progress bar value at the switch and idle 300 ms. Row 1's bar must then be above 0 and below 1000. Row 0's bar must keep exactly the value it had, which shows the ticker moved to the new row and did not keep updating the old one.

Everything the new cases call, besides the two new helpers, already exists in the file or its imports, with one exception: `assertNotEquals`. That needs a static import from `org.junit.Assert`, next to the others. The class Javadoc describes the covered ground as a single tapped row. I reword both to mention switching rows, the end without cycle play, and the toolbar acting after a switch. No existing case is changed, so no current check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives a ForwardPagesActivity listing keyword results for "piano" and exercises the player
- * through it. It covers tapping rows to download and play, the progress bar, cycle play, the
- * toolbar held in the playing row, and the toolbar's like, set, share and info buttons. setUp
+ * through it. It covers tapping rows to download and play, the progress bar, cycle play and the
+ * end of a track without it, tapping another row during playback or download, the toolbar held
+ * in the playing row, and the toolbar's like, set, share and info buttons, also after a switch. setUp
  * stores the pages from buildPagesForKeyword in runtimeStorage before building the activity, then
  * waits until the current page fragment holds more than two rows. Row views come from the
  * fragment's ListView, icons are compared by drawable resource id, and server requests are matched
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,8 +63,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * A ringtone list opened for the keyword "piano" from the API server stand-in, a row tapped, and
- * the player toolbar's actions on it.
+ * A ringtone list opened for the keyword "piano" from the API server stand-in, rows tapped in turn,
+ * and the player toolbar's actions on the row playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingtonePlayerTest {
@@ -182,6 +184,57 @@
     }
 
     @Test
+    public void tappingAnotherRowMovesPlaybackToIt() {
+        Ringtone first = tapRow(0);
+        waitUntilPlaying(first);
+        assertPlaying(0, first);
+
+        // A tap on another row while the first plays starts the second in its place: the state
+        // icons swap, the toolbar's position follows the tap, and the new row is downloaded and
+        // recorded like the first.
+        Ringtone second = tapRow(1);
+        waitUntilPlaying(second);
+        assertPlaying(1, second);
+        assertEquals(R.drawable.icon_play, iconOf(0));
+        assertTrue(cacheFile(second).length() > 0);
+        assertTrue(this.db.isExist(DBRingtonesManager.DownloadHistory, second));
+        assertTrue(this.db.isExist(DBRingtonesManager.ListenHistory, second));
+        TestServer.waitFor(() -> received("/feedback/listen", second) != null);
+        assertEquals("piano", received("/feedback/listen", second).get("extra"));
+
+        // The new row's progress bar moves while row 0's keeps the value it had at the switch.
+        ProgressBar firstBar = rowView(0).findViewById(R.id.ringtone_row_progress);
+        int firstProgress = firstBar.getProgress();
+        ProgressBar secondBar = rowView(1).findViewById(R.id.ringtone_row_progress);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION / 10));
+        assertTrue(secondBar.getProgress() > 0 && secondBar.getProgress() < 1000);
+        assertEquals(firstProgress, firstBar.getProgress());
+
+        // Pausing the second row and tapping the first again plays the first once more.
+        tapRow(1);
+        assertFalse(this.manager.isPlaying());
+        assertEquals(R.drawable.icon_play, iconOf(1));
+        tapRow(0);
+        waitUntilPlaying(first);
+        assertPlaying(0, first);
+        assertEquals(R.drawable.icon_play, iconOf(1));
+    }
+
+    @Test
+    public void tapDuringDownloadPlaysOnlyTheLastRow() {
+        tapRow(0);
+        // The second tap comes before the main looper has run the first download's result, so
+        // both downloads may be under way at once.
+        Ringtone second = tapRow(1);
+        waitUntilPlaying(second);
+        // Further looper time lets any late result of the first download arrive; it must not take
+        // playback back to row 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION / 10));
+        assertPlaying(1, second);
+        assertEquals(R.drawable.icon_play, iconOf(0));
+    }
+
+    @Test
     public void likeTogglesHistoryAndIcon() {
         Ringtone ringtone = tapRow(0);
         ImageButton like = rowView(0).findViewById(R.id.toolbar_like);
@@ -194,6 +247,23 @@
         assertFalse(this.db.isExist(DBRingtonesManager.LikeHistory, ringtone));
         assertEquals(R.drawable.icon_toolbar_like, shadowOf(like.getDrawable()).getCreatedFromResId());
         TestServer.waitFor(() -> TestServer.received(this.from, "/feedback/favorite").size() == 2);
+    }
+
+    @Test
+    public void endWithoutCyclePlayStopsOnTheSameRow() {
+        // The flag is cleared here as well as in tearDown, since runtimeStorage is shared and
+        // another class may have left it set.
+        RingtonesBoxApplication.runtimeStorage.remove(AppConstants.RKISCyclePlayer);
+        Ringtone ringtone = tapRow(0);
+        waitUntilPlaying(ringtone);
+        // Twice the track's length passes its end with room to spare. Without the cycle flag the
+        // player stops on row 0 and does not move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION * 2));
+        assertFalse(this.manager.isPlaying());
+        assertEquals(R.drawable.icon_play, iconOf(0));
+        assertEquals(0, this.toolbar.currentPosition);
+        assertNotEquals(this.page.superPageItems.get(1).getRingtone().getUrl(), this.manager.getCurrentUrl());
+        assertEquals(R.drawable.icon_play, iconOf(1));
     }
 
     @Test
@@ -227,6 +297,43 @@
         // each set gets its own media row.
         assertTrue(alarm.toString().startsWith(lastInsert().getUri() + "/") && !alarm.equals(call));
         TestServer.waitFor(() -> TestServer.received(this.from, "/feedback/set").size() == 2);
+    }
+
+    @Test
+    public void toolbarActsOnTheRowPlayingNow() {
+        Ringtone first = tapRow(0);
+        Ringtone second = tapRow(1);
+        waitUntilPlaying(second);
+        TestServer.waitFor(() -> this.manager.isDownloadFinished());
+
+        // Like goes to the second ringtone and leaves the first one's like state as it was.
+        boolean firstLiked = this.db.isExist(DBRingtonesManager.LikeHistory, first);
+        ImageButton like = rowView(1).findViewById(R.id.toolbar_like);
+        like.performClick();
+        assertTrue(this.db.isExist(DBRingtonesManager.LikeHistory, second));
+        assertEquals(R.drawable.icon_toolbar_like_red, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals(firstLiked, this.db.isExist(DBRingtonesManager.LikeHistory, first));
+        // A second click undoes the like, so the second ringtone's like history ends as it began.
+        like.performClick();
+        assertFalse(this.db.isExist(DBRingtonesManager.LikeHistory, second));
+
+        // The download has finished, so choosing call sets the second ringtone at once, from its
+        // own cached file.
+        rowView(1).findViewById(R.id.toolbar_set).performClick();
+        dialogView(R.id.setringtone_call).performClick();
+        assertFalse(this.toolbar.needAutoSet);
+        assertTrue(this.db.isExist(DBRingtonesManager.SetCallHistory, second));
+        ShadowContentResolver.InsertStatement insert = lastInsert();
+        assertEquals(cacheFile(second).getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(insert.getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        TestServer.waitFor(() -> received("/feedback/set", second) != null);
+
+        // Share passes the second ringtone's URLs to the sharing library and records it.
+        rowView(1).findViewById(R.id.toolbar_share).performClick();
+        dialogView(R.id.ringtone_share_image_qq).performClick();
+        assertEquals(AWUtils.buildShareShortUrl(second, "1002"), Platform.lastParams.getUrl());
+        assertEquals(second.getUrl(), Platform.lastParams.getMusicUrl());
+        assertTrue(this.db.isExist(DBRingtonesManager.ShareHistory, second));
     }
 
     @Test
@@ -291,6 +398,25 @@
         return shadowOf(state.getDrawable()).getCreatedFromResId();
     }
 
+    /** Waits until the manager plays this ringtone's URL, not just any URL. */
+    private void waitUntilPlaying(Ringtone ringtone) {
+        // After a switch the old row may still report playing for a moment, so the URL is
+        // compared as well.
+        TestServer.waitFor(() -> this.manager.isPlaying() && ringtone.getUrl().equals(this.manager.getCurrentUrl()));
+    }
+
+    /**
+     * Checks that the row at position is the one playing: the manager's URL, the toolbar's
+     * position, the pause icon and the toolbar held in the row.
+     */
+    private void assertPlaying(int position, Ringtone ringtone) {
+        assertTrue(this.manager.isPlaying());
+        assertEquals(ringtone.getUrl(), this.manager.getCurrentUrl());
+        assertEquals(position, this.toolbar.currentPosition);
+        assertEquals(R.drawable.icon_pause, iconOf(position));
+        assertNotNull(rowView(position).findViewById(R.id.toolbar_like));
+    }
+
     private View dialogView(int id) {
         View view = this.activity.getWindow().getDecorView().findViewById(id);
         assertNotNull(view);
